Every sticky message shares one slot because they are all the same event class, so a screen that only cares about one op has to fetch whatever sticky event is there and compare ops itself. It also risks clearing a sticky message meant for someone else. Reading or clearing the sticky message for a given op should be a single, safe call.

`postSticky` hands the event to the default EventBus, which keeps one sticky event per class. Every message here is a `MsgEvent`, so the slot holds whichever op was posted last. `getStickyEvent(Class)` and `removeStickyEvent(Object)` only forward to the bus. A caller that wants, say, the sticky "send_insea_flag_success" must fetch the `MsgEvent`, check for null, compare `getOp()` with the string, and only then act. Removing it needs the same care, or a sticky event of a different op gets thrown away. Callers already compare ops with `getOp().equals(...)`, which throws if an event was built with a null op.

I want two things. First, an instance check `isOp(String)` that is null-safe and returns false for a null argument, so op tests stop repeating the equals pattern. Second, two static helpers, `getStickyEventOfOp` and `removeStickyEventOfOp`, which look at the current sticky `MsgEvent` and act only when its op matches. I give them new names instead of overloading `getStickyEvent`/`removeStickyEvent` with a `String` parameter. An overload of `removeStickyEvent(Object)` that takes a `String` would quietly change which method a literal argument binds to, and the existing `removeStickyEvent(msgEvent)` call must keep resolving to the Object version. The existing methods stay as they are.

Edge cases: when no sticky event exists, `getStickyEventOfOp` returns null and `removeStickyEventOfOp` returns false. A null op never matches. Removal goes through the bus's `removeStickyEvent(Object)`, so its boolean result comes straight from the bus. This also covers the case where the sticky slot changes between the lookup and the removal.

Example: suppose the last sticky post was a `MsgEvent("send_insea_flag_success")`. Today `getStickyEvent(MsgEvent.class)` returns it no matter what the caller is after. After the change, `getStickyEventOfOp("dissmiss_login_dialog")` returns null, and `removeStickyEventOfOp("dissmiss_login_dialog")` returns false and leaves it in place. `removeStickyEventOfOp("send_insea_flag_success")` returns true and clears the slot. A test should pin down those three results, plus `new MsgEvent("x").isOp(null)` being false.

@@ -53,6 +53,13 @@
         return op;
     }
 
+    /**
+     * True when this event carries the given op; a null op never matches.
+     */
+    public boolean isOp(String op) {
+        return op != null && op.equals(this.op);
+    }
+
     public void put(String k, Object v) {
         params.put(k, v);
     }
@@ -101,6 +108,24 @@
         return EventBus.getDefault().getStickyEvent(eventType);
     }
 
+    /**
+     * Returns the sticky MsgEvent only when its op matches, otherwise null; since all sticky
+     * messages share one slot, a sticky event of another op is ignored here.
+     */
+    public static MsgEvent getStickyEventOfOp(String op) {
+        MsgEvent sticky = EventBus.getDefault().getStickyEvent(MsgEvent.class);
+        return sticky != null && sticky.isOp(op) ? sticky : null;
+    }
+
+    /**
+     * Removes the sticky MsgEvent only when its op matches, leaving a sticky event of another op
+     * in place; returns whether one was removed.
+     */
+    public static boolean removeStickyEventOfOp(String op) {
+        MsgEvent sticky = getStickyEventOfOp(op);
+        return sticky != null && EventBus.getDefault().removeStickyEvent(sticky);
+    }
+
     public static boolean isRegistered(Object subscriber) {
         return EventBus.getDefault().isRegistered(subscriber);
     }
